The magic link request screen loses its progress once its view is destroyed. When a user leaves it and comes back to the same fragment, it starts over from the fragment arguments, not from where the user was. If the restored state holds no model, which can happen when the screen is saved before it has shown a view, opening it crashes with "Model is null".

The screen should continue from its last known state in both cases, and use the arguments only when there is none. Existing saved state must stay readable, and impression tracking must stay as it is.

The state of this screen lives in a Mobius controller, and the controller belongs to a single view. onCreateView builds it with a throwaway model, 15 with two nulls and false, and onViewCreated then replaces that model with a real one. The replacement comes either from the saved bundle or from the arguments. Nothing consults the model that the previous controller had reached, so whatever happened in an earlier view of the same fragment is ignored.

That matters because a fragment can outlive its view. When another screen covers it on the back stack, onDestroyView runs but the instance stays alive, and onCreateView runs again when the user returns. The bundle is normally null on that second pass, so onViewCreated takes the fresh-start path and seeds from the arguments a second time.

A concrete case: the arguments hold "user1" as the email or username, no initial error message and no done-screen flag. Suppose the controller's model holds "user2" with the last flag true when the view is destroyed. On return, the present lines call controller4.c with 8, "user1", "" and false, so both the changed name and the done screen are gone. With the new lines, onDestroyView keeps the model, and the next controller starts from "user2" and true.

The second problem is at save time. onSaveInstanceState writes the model only when a controller exists and returns a model. A fragment that is recreated while still on the back stack gets onCreate but no onCreateView, so it has no controller. If it is saved again in that state, the bundle goes out without the key, and the model that was in the previous bundle is lost.

When the user finally reaches that screen, onViewCreated receives a bundle that is not null but has no model in it, and throws IllegalStateException with "Model is null". With arguments of "user1" and nothing else, the new lines give 8, "user1", "" and false instead, because the start model falls back to the arguments. In the usual case it does not get that far: the second save writes back the model that onCreate read, so the real state survives.

Both problems have one cause: the model has no owner outside the controller. So I give the fragment a field for the last known model and let every path go through it. onCreate fills it from saved state, onDestroyView and onSaveInstanceState refresh it from the controller, and onCreateView reads it. The order of preference then becomes simple: the kept model first, the arguments otherwise.

A smaller repair would be to read the old controller's model in onCreateView just before overwriting the controller field. That covers the return from the back stack, but not the save without a view, since no controller exists there. Merely replacing the throw with a fallback to the arguments would stop the crash but still discard a model that was once saved. Reading the bundle in onCreate is what closes that gap, because it runs whether or not a view follows.

Once the start model is known in onCreateView, the placeholder has no purpose. I would rather hand the controller its real model at construction than build it with nulls and correct it one callback later. That means splitting onCreateView: one helper builds the views, one builds the controller from the views and a start model, and one picks that model. The order of the checks on injected fields stays the same, and the body mostly keeps its text. onViewCreated is left with connecting the views and tracking the impression.

The controller can also go when the view goes. Its effect consumers hold the views they were built with, so keeping the controller field after onDestroyView keeps a destroyed view reachable, even though the views field is cleared for exactly that reason. Today the controller has to stay, because onSaveInstanceState reads the model from it. With the model kept separately, I can disconnect it and set the field to null, and a later save still has something to write.

Order is important in onDestroyView. The model has to be copied before the controller is disconnected and dropped. The copy only overwrites the kept value when the controller returns a model that is not null. This does change one corner: if a controller returns null at save time, an earlier kept model is written, where today nothing would be. An older state is better there than a missing key.

Impressions need care, because it would be easy to change the counts by accident. Today the event is tracked whenever the bundle is null, which includes the return from the back stack, and it is skipped for a restored model. I keep the condition on the bundle alone rather than on whether a model was kept. The case that used to crash has a bundle that is not null, so it tracks nothing. The existing comment says the event is reached only on a fresh start, which is too narrow, so I reword it.

The stored format does not move. The key stays KEY_MAGIC_LINK_REQUEST_MODEL and the value stays the same parcelable, so state saved before this change is still readable. The constructor is untouched as well: FragmentFactory gets this fragment from a provider and casts it to MagicLinkRequestFragment, and that still works. The new onCreate override calls through to super. It still has to be checked that BaseFragment does not declare onCreate final, though that is unlikely.

One thing I want to check separately is what the model looks like while a request is running. If it carries an in-progress state, a kept model could bring the screen back in that state with no request behind it. A model restored from the saved bundle probably has that property already, so this is not a new kind of risk, but it becomes easier to reach. I would not strip anything from the model here without knowing the update logic.

Tests should pin four paths. Destroying and recreating the view on one instance must start from the last model, even when it differs from the arguments, and must still track an impression. Saving after onCreate with a filled bundle and no view must write an equal model under the same key. A bundle without the key must start from the arguments, throw nothing and track nothing. And a first start with only "user1" in the arguments must still begin with 8, "user1", "" and false.

@@ -1,9 +1,11 @@
 /*
  * Fragment screen for requesting a magic login link, with its state run by a Mobius loop. onAttach
  * injects the dependencies, and onCreateView builds the views and the loop controller from them.
- * onViewCreated seeds the model from saved state or from the fragment arguments, and onStart and
- * onStop start and stop the loop. The PresenterActions methods open an email-app chooser, show a
- * bottom sheet, enqueue a pop action, or post a navigation request that carries an error message.
+ * The loop starts from the last known model, which onCreate reads from saved state and
+ * onDestroyView takes over from the controller, or else from the fragment arguments. onViewCreated
+ * connects the views, and onStart and onStop start and stop the loop. The PresenterActions methods
+ * open an email-app chooser, show a bottom sheet, enqueue a pop action, or post a navigation
+ * request that carries an error message.
  */
 package app.core;
 
@@ -35,8 +37,8 @@
     public MagicLinkViewStateProviderFactory magicLinkRequestViewStateProviderFactory;
     public TrackingEventSender magicLinkInstrumentor;
     /**
-     * Created in onCreateView. The other lifecycle callbacks skip their controller work while it
-     * is still null.
+     * Created in onCreateView and dropped in onDestroyView, because its effect consumers hold the
+     * views. The other lifecycle callbacks skip their controller work while it is null.
      */
     public MobiusLoop.Controller controller;
     /**
@@ -45,6 +47,12 @@
     public MagicLinkRequestViews views;
     public ZeroNavigator zeroNavigator;
     public ModelBundle magicLinkRequestInjector;
+    /**
+     * Last model known to the fragment itself. It outlives the controller, so the screen can
+     * continue after its view was destroyed, and can be saved while it has no view. Null until a
+     * model has been restored or taken over from a controller.
+     */
+    private MagicLinkRequestModel retainedModel;
 
     public MagicLinkRequestFragment(MembersInjector2 membersInjector2) {
         this.injector = membersInjector2;
@@ -59,7 +67,19 @@
     }
 
     @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, because a fragment restored onto the back stack gets
+        // no view until the user returns to it, and may be saved again before that.
+        if (bundle != null) {
+            this.retainedModel = (MagicLinkRequestModel) bundle.getParcelable("KEY_MAGIC_LINK_REQUEST_MODEL");
+        }
+    }
+
+    /**
+     * Builds a new set of views from the injected fields and the fragment arguments.
+     */
+    private MagicLinkRequestViews createViews(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         MagicLinkViewStateProviderFactory factory = this.magicLinkRequestViewStateProviderFactory;
         if (factory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("magicLinkRequestViewStateProviderFactory");
@@ -88,15 +108,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("emailValidator");
             throw null;
         }
-        MagicLinkRequestViews requestViews = new MagicLinkRequestViews(this, layoutInflater, viewGroup, trackingEventSender, validator, offloadConfig);
+        return new MagicLinkRequestViews(this, layoutInflater, viewGroup, trackingEventSender, validator, offloadConfig);
+    }
+
+    /**
+     * Builds a controller whose loop starts from startModel. Its effect consumers hold
+     * requestViews, so the controller must not be kept longer than those views.
+     */
+    private MobiusLoop.Controller createController(MagicLinkRequestViews requestViews, MagicLinkRequestModel startModel) {
         ModelBundle modelBundle = this.magicLinkRequestInjector;
         if (modelBundle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("magicLinkRequestInjector");
             throw null;
         }
-        // Model handed to the controller when it is created, with null email and error text and
-        // false for the last flag.
-        MagicLinkRequestModel initialModel = new MagicLinkRequestModel(15, null, null, false);
         RxMobius.SubtypeEffectHandlerBuilder builder = RxMobius.subtypeEffectHandler();
         // RequestMagicLinkEffect gets a transformer built from the injected model and view state.
         // Each of the other four effect types gets a consumer that holds the newly built views.
@@ -108,7 +132,34 @@
         Connectable connectable = RxConnectables.a(builder.build());
         // The controller uses MainThreadWorkRunner and combines the injected effects with the
         // connectable built above.
-        this.controller = Mobius.c(ArrayFactory.wrap(Mobius.e(modelBundle.effects, connectable)), initialModel, MainThreadWorkRunner.create());
+        return Mobius.c(ArrayFactory.wrap(Mobius.e(modelBundle.effects, connectable)), startModel, MainThreadWorkRunner.create());
+    }
+
+    /**
+     * Picks the model that the next loop starts from: the retained model if there is one, and
+     * otherwise a new model built from the fragment arguments.
+     */
+    private MagicLinkRequestModel resolveStartModel() {
+        MagicLinkRequestModel model = this.retainedModel;
+        if (model != null) {
+            return model;
+        }
+        // Nothing retained: this is a first start, or the saved state held no model. When the
+        // arguments lack them, the email or username and the initial error message default to
+        // empty strings, and the done-screen flag defaults to false.
+        Bundle arguments = this.requireArguments();
+        String emailOrUsername = arguments.getString("magiclink_email_or_username", "");
+        String initialErrorMessage = arguments.getString("magiclink_initial_error_msg", "");
+        boolean showDoneScreen = arguments.getBoolean("magiclink_show_done_screen", false);
+        return new MagicLinkRequestModel(8, emailOrUsername, initialErrorMessage, showDoneScreen);
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        MagicLinkRequestViews requestViews = this.createViews(layoutInflater, viewGroup);
+        // The bundle is not read here. onCreate has already taken the saved model from it, and a
+        // model retained since then is newer.
+        this.controller = this.createController(requestViews, this.resolveStartModel());
         this.views = requestViews;
         // getHost must return a PageHost, or the cast throws. prepare is called before the views
         // are registered as a listener.
@@ -120,9 +171,13 @@
 
     @Override
     public final void onDestroyView() {
+        // The model must be taken over before the controller is dropped. The next onCreateView
+        // starts from it, and onSaveInstanceState can still write it without a view.
+        this.retainCurrentModel();
         MobiusLoop.Controller controller2 = this.controller;
         if (controller2 != null) {
             controller2.b();
+            this.controller = null;
         }
         // Drops the reference to the views once the fragment's view is destroyed. The next
         // onCreateView builds a new one.
@@ -141,13 +196,24 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        this.retainCurrentModel();
+        // Without a controller this writes the model retained earlier, under the key that onCreate
+        // reads back. Nothing is written when the fragment has never had a model.
+        if (this.retainedModel != null) {
+            bundle.putParcelable("KEY_MAGIC_LINK_REQUEST_MODEL", this.retainedModel);
+        }
+    }
+
+    /**
+     * Copies the controller's current model into retainedModel. When there is no controller, or it
+     * returns no model, the model retained earlier stays in place.
+     */
+    private void retainCurrentModel() {
         MobiusLoop.Controller controller2 = this.controller;
         if (controller2 != null) {
-            // The model is saved only when both the controller and the model are non-null, under
-            // the key that onViewCreated reads back.
             MagicLinkRequestModel model = (MagicLinkRequestModel) controller2.a();
             if (model != null) {
-                bundle.putParcelable("KEY_MAGIC_LINK_REQUEST_MODEL", model);
+                this.retainedModel = model;
             }
         }
     }
@@ -160,32 +226,15 @@
             if (controller2 != null) {
                 controller2.d(requestViews);
             }
-            // With saved state present, the model must be in it. If it was not stored, for example
-            // because the controller was null at save time, this throws "Model is null". A
-            // restored model returns early, so the impression below is not tracked again.
+            // The controller was created with its starting model, so there is nothing to seed here.
+            // With saved state present, the impression below is not tracked again.
             if (bundle != null) {
-                MagicLinkRequestModel model = (MagicLinkRequestModel) bundle.getParcelable("KEY_MAGIC_LINK_REQUEST_MODEL");
-                if (model != null) {
-                    MobiusLoop.Controller controller3 = this.controller;
-                    if (controller3 != null) {
-                        controller3.c(model);
-                        return;
-                    }
-                    return;
-                }
-                throw new IllegalStateException("Model is null");
-            }
-            MobiusLoop.Controller controller4 = this.controller;
-            if (controller4 != null) {
-                Bundle arguments = this.requireArguments();
-                // Fresh start: when the arguments lack them, the email or username and the initial
-                // error message default to empty strings, and the done-screen flag defaults to
-                // false.
-                controller4.c(new MagicLinkRequestModel(8, arguments.getString("magiclink_email_or_username", ""), arguments.getString("magiclink_initial_error_msg", ""), arguments.getBoolean("magiclink_show_done_screen", false)));
+                return;
             }
             TrackingEventSender trackingEventSender = this.magicLinkInstrumentor;
             if (trackingEventSender != null) {
-                // Reached only on a fresh start, never after restoring saved state.
+                // Reached on a first start, and when the user returns to a live fragment whose
+                // view was destroyed, but never when saved state is passed in.
                 trackingEventSender.track(new ImpressionEvent(2));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("magicLinkInstrumentor");
